ShareSquareDialog repeats itself in ways that make it risky to extend. The allow_interactive check is written out three times, every extra button is spelled out as a full seven-line entity block, and the event telling other screens that the author is no longer followed is built twice from the same fields. Adding a button or adjusting a rule means finding and matching every copy.

Rework these parts so each rule is stated once and the button list reads as a short sequence of conditions. Buttons, titles, icons, order, notices, callbacks and events must all stay exactly as they are.

The dialog carries three kinds of repetition. copyUrl, collectPost and isEnableActive each read build.data?.allow_interactive, fall back to an empty string, show the text through ToastUtils.showNotice when it is not empty, and stop. getExtraOperateList wraps each of its seven buttons in the same list.add and SquareShareBtnEntity nesting. Both branches of shieldOrBlackUser assemble an identical FollowUserEvent from build.data.

None of this gives a wrong result today, so the problem is maintenance. If the rule for a blocked post changes, for instance because a blank text should count as empty, three functions have to change together, and missing one leaves copying and collecting in disagreement. The button list has a related problem: the conditions that decide what a viewer sees are the interesting part, but most of the lines there are constructor scaffolding.

For the interaction check I don't need a new function, because isEnableActive already is that check: it returns false after showing the notice and true otherwise. The class is final, since it has no open modifier, so calling isEnableActive from copyUrl and collectPost always reaches this implementation. A separate private helper would only leave isEnableActive as a wrapper around it, which adds a name without adding meaning.

There is a difference between copyUrl and collectPost that I have to preserve. In copyUrl the base action runs first and only listener.onCopyUrl is skipped for a blocked post, while in collectPost the base action itself is skipped. It is tempting to make them uniform by moving super.copyUrl() below the check, but that would change what happens to a blocked post, and the existing comment describes the order explicitly. I keep both orders and keep a comment at each place that states its own order.

Take an item whose allow_interactive is "暂不可互动". At present copyUrl runs the base action, shows that text once and returns without calling the listener. With the shared check, isEnableActive shows the same text once and returns false, so copyUrl returns at the same point. If the field is null, or build.data itself is null, the fallback is an empty string, isEnableActive returns true without a notice, and listener.onCopyUrl is called as it is now.

For the buttons I want a small private extension on MutableList<SquareShareBtnEntity> that takes a title, an icon and a shareType and adds the entity. Inside it the constructor keeps its named arguments, so I rely on nothing about the parameter order of SquareShareBtnEntity. Each simple button then becomes one call under its condition. The collect button keeps several lines, because both its title and its icon depend on is_favorite.

I also consider a declarative table of rows, each with a condition, a title, an icon and a type, filtered into the result. It would be compact, but the conditions mix builder flags with item.isMySelf, and the shield-user button also depends on isCanBlackUser being false. Plain if statements show those rules better than lambdas in a table, and the comments explaining them can stay next to the conditions they describe.

Another option is to split the list into one part for the viewer's own post and one for other people's posts, since edit and delete need isMySelf and the later buttons need its opposite. That would remove repeated isMySelf tests, but it would also move every condition, and then the order would have to be verified again. Leaving the conditions where they stand makes it easy to confirm that nothing about visibility changes.

Two inputs show that the list is the same. For the viewer's own post with isShowCollect, isShowEdit and isShowDelete true, isShowComplain false and is_favorite false, the present lines give "收藏", "编辑" and "删除", with the types operate_collect, operate_edit and operate_delete. The new calls run under the same conditions in the same sequence and give the same three entities. With is_favorite true, the first title is "取消收藏" and the icon is icon_share_collect_selected, both before and after.

For someone else's post with isShowComplain, isShowShield, isCanBlackUser and isHasBlackUser true and isShowCollect false, the present result is "投诉", "屏蔽内容" and "已拉黑". The shield-user button is absent because isCanBlackUser is true. Setting isCanBlackUser to false brings back "屏蔽TA" or "取消屏蔽TA", depending on isHasShieldUser, and removes the black button. The conditions are untouched, so the new code gives the same answer in both settings.

The follow event deserves one private function, because both branches send the same values: the author's getSUid() or an empty string, false, and the identityType or 0. The function reads build.data once into a local and builds the event from it. An absent item still produces an event with an empty id and 0, as in the shield branch today. Whether subscribers should receive such an event is a separate question that I leave alone.

I don't merge the whole success path of the two branches, although they look alike. The black branch posts a SquareShieldPostOrUserEvent holding a null item before the follow event, while the shield branch posts the follow event first and then the shield event only when build.data is not null. The black branch also acts only on a true result. A common function would need parameters for the order and the item, and it would hide the differences that matter. Sharing only the follow event leaves each sequence readable where it happens.

Nothing outside this class has to change. The post detail, video, collection and follow screens obtain the dialog through ShareSquareBuilder, and neither the builder nor any overridden signature is affected. Both additions are private. The one comment that needs care is the one on isEnableActive: it should now say that copyUrl and collectPost depend on it, so nobody alters its notice while thinking only of the base dialog. The rule about missing data belongs there too, since that is where the check lives.

Tests should pin the full sequence of title, icon and shareType for an own post and for another person's post, with isCanBlackUser both ways. Comparing whole entities matters, because title and shareType are both strings and swapping them in a call would still compile. For the notice, a test should check that a blocked post shows it once from the check, that copyUrl skips the listener, and that an empty text lets the listener through. For the author actions, the order of the two events should be asserted separately for the black and shield branches.

@@ -75,21 +75,16 @@
 
     override fun copyUrl() {
         super.copyUrl()
-        // A non-empty allow_interactive text blocks the action and is shown as a notice; missing
-        // data or a null field counts as empty and allows it. Here super.copyUrl() has already run
-        // and only listener.onCopyUrl is skipped.
-        val allowInteractive = build.data?.allow_interactive ?: ""
-        if (allowInteractive.isNotEmpty()) {
-            ToastUtils.showNotice(allowInteractive)
+        // super.copyUrl() has already run here, so for a blocked post only listener.onCopyUrl is
+        // skipped.
+        if (!isEnableActive()) {
             return
         }
         listener?.onCopyUrl()
     }
 
     override fun collectPost() {
-        val allowInteractive = build.data?.allow_interactive ?: ""
-        if (allowInteractive.isNotEmpty()) {
-            ToastUtils.showNotice(allowInteractive)
+        if (!isEnableActive()) {
             return
         }
         // Unlike copyUrl, the base action runs only after the check passes.
@@ -97,6 +92,8 @@
     }
 
     override fun isEnableActive(): Boolean {
+        // The only allow_interactive check; copyUrl and collectPost rely on it too. A non-empty
+        // text blocks the action, while missing data or a null field counts as empty and allows it.
         // Every call that returns false also shows the notice, so callers get a visible side
         // effect.
         val allowInteractive = build.data?.allow_interactive ?: ""
@@ -116,75 +113,46 @@
                 // is_favorite picks both the title and the icon: true gives "取消收藏" with the
                 // selected icon.
                 val isCollect = item.is_favorite
-                list.add(
-                    SquareShareBtnEntity(
-                        title = if (isCollect) "取消收藏" else "收藏",
-                        icon = if (isCollect) R.drawable.icon_share_collect_selected else R.drawable.icon_share_collect_normal,
-                        shareType = "operate_collect"
-                    )
+                list.addOperate(
+                    if (isCollect) "取消收藏" else "收藏",
+                    if (isCollect) R.drawable.icon_share_collect_selected else R.drawable.icon_share_collect_normal,
+                    "operate_collect"
                 )
             }
             // The buttons are added in the order of these checks: collect, edit, delete, complain,
             // shield user, shield content, black.
             if (build.isShowEdit && item.isMySelf) {
-                list.add(
-                    SquareShareBtnEntity(
-                        title = "编辑",
-                        icon = R.drawable.icon_share_edit,
-                        shareType = "operate_edit"
-                    )
-                )
+                list.addOperate("编辑", R.drawable.icon_share_edit, "operate_edit")
             }
             if (build.isShowDelete && item.isMySelf) {
-                list.add(
-                    SquareShareBtnEntity(
-                        title = "删除",
-                        icon = R.drawable.icon_share_delete,
-                        shareType = "operate_delete"
-                    )
-                )
+                list.addOperate("删除", R.drawable.icon_share_delete, "operate_delete")
             }
             if (build.isShowComplain && !item.isMySelf) {
-                list.add(
-                    SquareShareBtnEntity(
-                        title = "投诉",
-                        icon = R.drawable.icon_share_complain,
-                        shareType = "operate_complain"
-                    )
-                )
+                list.addOperate("投诉", R.drawable.icon_share_complain, "operate_complain")
             }
             // The shield-user button appears only when blacking is unavailable, so isCanBlackUser
             // swaps it for the black button. Shield content does not depend on that flag.
             if (build.isShowShield && !item.isMySelf && !build.isCanBlackUser) {
-                list.add(
-                    SquareShareBtnEntity(
-                        title = if (build.isHasShieldUser) "取消屏蔽TA" else "屏蔽TA",
-                        icon = R.drawable.icon_share_shield,
-                        shareType = "operate_shield_user"
-                    )
-                )
+                val title = if (build.isHasShieldUser) "取消屏蔽TA" else "屏蔽TA"
+                list.addOperate(title, R.drawable.icon_share_shield, "operate_shield_user")
             }
             if (build.isShowShield && !item.isMySelf) {
-                list.add(
-                    SquareShareBtnEntity(
-                        title = "屏蔽内容",
-                        icon = R.drawable.icon_share_shield_content,
-                        shareType = "operate_shield_content"
-                    )
-                )
+                list.addOperate("屏蔽内容", R.drawable.icon_share_shield_content, "operate_shield_content")
             }
             // The title follows isHasBlackUser, so after a successful black it reads "已拉黑".
             if (build.isCanBlackUser && !item.isMySelf) {
-                list.add(
-                    SquareShareBtnEntity(
-                        title = if (build.isHasBlackUser) "已拉黑" else "拉黑TA",
-                        icon = R.drawable.icon_share_black,
-                        shareType = "operate_black"
-                    )
-                )
+                val title = if (build.isHasBlackUser) "已拉黑" else "拉黑TA"
+                list.addOperate(title, R.drawable.icon_share_black, "operate_black")
             }
         }
         return list
+    }
+
+    /**
+     * Appends one extra button, so the list above shows only when each button appears.
+     */
+    private fun MutableList<SquareShareBtnEntity>.addOperate(title: String, icon: Int, shareType: String) {
+        add(SquareShareBtnEntity(title = title, icon = icon, shareType = shareType))
     }
 
     override fun isNeedDDCircle(): Boolean {
@@ -218,7 +186,7 @@
                     // The event carries a null item with true, since the block targets the author
                     // rather than one post.
                     EventBusHelper.postEvent(SquareShieldPostOrUserEvent(ShieldSquareItemWrapper(null, true)))
-                    EventBusHelper.postEvent(FollowUserEvent(build.data?.getSUid() ?: "", false, build.data?.user_identity?.identityType ?: 0))
+                    postAuthorUnfollowed()
                 }
                 dismiss()
             }
@@ -227,7 +195,7 @@
             squareHelper?.shieldPostOrAuthor(build.data?.getSUid(), null) {
                 build.setHasShieldUser(true)
                 listener?.onShieldOrBlackUser(isBlack)
-                EventBusHelper.postEvent(FollowUserEvent(build.data?.getSUid() ?: "", false, build.data?.user_identity?.identityType ?: 0))
+                postAuthorUnfollowed()
                 // The shield event is posted only when there is an item to wrap.
                 if (build.data != null) {
                     EventBusHelper.postEvent(SquareShieldPostOrUserEvent(ShieldSquareItemWrapper(build.data, true)))
@@ -237,6 +205,15 @@
         }
     }
 
+    /**
+     * Tells other screens that the post's author is no longer followed, which holds after both a
+     * shield and a black. A missing item gives an empty id and identity type 0.
+     */
+    private fun postAuthorUnfollowed() {
+        val item = build.data
+        EventBusHelper.postEvent(FollowUserEvent(item?.getSUid() ?: "", false, item?.user_identity?.identityType ?: 0))
+    }
+
     override fun getShareContentEntity(shareType: String): ShareContentEntity? {
         // shareType is ignored, so every target gets the same content.
         return build.data?.getPostShareContentEntity()
